The launch test for the main activity repeats the same long call chains over and over: the application is fetched from RuntimeEnvironment three times, the pager's adapter four times, the splash lookup twice, the action bar title lookup twice, and the click-then-check-started-activity sequence is written out in full for each menu item. This makes the test hard to read and easy to get wrong when another menu item or page check is added. Also, if a menu click starts nothing, the test dies with a bare NullPointerException rather than saying which item failed. Tidy it up without dropping or loosening any check.

The test follows DDActivity from create through the splash to the category pager and then clicks two menu items. Each step reaches into the framework through a long chain written inline. The launch intent is built from RuntimeEnvironment.getApplication() twice, and the same call appears a third time in the DDApplication instanceof check. The splash is read with activity.findViewById(R.id.splash).getVisibility() once for VISIBLE and once for GONE. The pager section calls pager.getAdapter() four times: for getCount, for the titles at 0 and 6, and again inside the cast to PageAdapter used to reach the fragment list. The action bar title is read with activity.getSupportActionBar().getTitle() in two places.

The most repetitive part is the menu section. For each item it calls shadowOf(activity).clickMenuItem(id) and then assertEquals on shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The only things that change between the two copies are the menu id and the expected activity class. A third menu item would mean a third copy, and the comment about getNextStartedActivity removing the intent it returns has to sit next to one copy while it applies to all of them.

That chain has a weakness too. If a click starts no activity, getNextStartedActivity returns null, and the test fails with a NullPointerException from getComponent(). The stack trace names neither the menu item nor the expected class. That is an unhelpful failure for the exact thing the test exists to catch.

My plan is to keep the test as one method that tells the same story in the same order. Where a chain repeats, I either hold its result in a local or move it into a small private static helper at the bottom of the class. The application goes into a local Application named application. That one value feeds the package manager, the package name and the instanceof check. The pager adapter goes into a local PagerAdapter named adapter. The count and title checks read from it, and the cast to PageAdapter for getFragments works on it. The splash lookup becomes splashVisibility(activity), and the title lookup becomes actionBarTitle(activity), which returns the same CharSequence as before. The menu sequence becomes assertMenuItemStarts(activity, itemId, expectedClass). It clicks the item, takes the next started intent, asserts it is not null with a message naming the expected class, and then compares the component's class name with expected.getName().

I considered splitting the method into several @Test methods, one per phase. That would change what the test does, though. The splash check only makes sense before the rest of the lifecycle runs, and every later phase needs the activity to have waited out the splash through AppHost.waitUntil. Separate tests would each have to repeat the launch and the wait, which adds duplication instead of removing it. A parameterised menu check was another option, but with two items a plain helper called twice is easier to read.

No check is dropped or loosened. The launch intent still comes from the same package manager with the same package name. VISIBLE is still asserted after create and GONE after splashDismissed. The count of 7, the titles "All" at 0 and "Community" at 6, the first post title from list item 0, "All" as the first action bar title and "Art" after setCurrentItem(2) are all still asserted with the same values. The menu checks gain one assertion, the non-null check, which only sharpens the failure. When an intent is present, the comparison is exactly the one made today.

Take the About item as an example. Today, a click that starts DDAboutActivity yields the class name from getComponent().getClassName(), and assertEquals compares it with DDAboutActivity.class.getName(). Under the helper it is the same intent and the same comparison, so the test passes the same way. If the click started nothing, the current lines throw a NullPointerException on the getComponent() call. The new lines fail at assertNotNull with a message naming DDAboutActivity, before getComponent is ever reached.

The helper must keep the ordering the comment describes. getNextStartedActivity consumes the intent, so each call has to read the next intent right after its own click, before the next click happens. Doing the click and the read inside one helper call guarantees that. I move the comment onto the helper so it describes the code it sits beside. The new imports are android.app.Application, android.support.v4.view.PagerAdapter and a static assertNotNull from JUnit. I keep the project's PageAdapter cast as it is, since getFragments lives there. The names PagerAdapter and PageAdapter differ by one letter, so I write the cast carefully.

The test's own method name and the AppHost.Host rule stay unchanged, and nothing outside this class calls into it. The helpers are private and static, so no other test can come to depend on them by accident.

@@ -6,7 +6,9 @@
  */
 package org.mirolin.ddailyapp;
 
+import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +37,55 @@
 
     @Test
     public void startShowsSplashUntilNewestPostsThenCategoryPages() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // Only create runs at first, so the splash can be checked before the rest of the lifecycle
         // steps run.
         ActivityController<DDActivity> controller = Robolectric.buildActivity(DDActivity.class, launch).create();
         final DDActivity activity = controller.get();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DDApplication);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+        assertTrue(application instanceof DDApplication);
+        assertEquals(View.VISIBLE, splashVisibility(activity));
         // postCreate(null) stands for a fresh start with no saved state.
         controller.start().postCreate(null).resume().visible();
 
         AppHost.waitUntil(() -> activity.splashDismissed);
-        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.GONE, splashVisibility(activity));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
         // Seven pages, indexed 0 to 6: page 0 is "All" and page 6 is "Community".
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals("All", pager.getAdapter().getPageTitle(0));
-        assertEquals("Community", pager.getAdapter().getPageTitle(6));
-        assertEquals("All", activity.getSupportActionBar().getTitle());
+        assertEquals(7, adapter.getCount());
+        assertEquals("All", adapter.getPageTitle(0));
+        assertEquals("Community", adapter.getPageTitle(6));
+        assertEquals("All", actionBarTitle(activity));
 
         // The fragment at index 0 is the All list, and its first item is the newest post the stub
         // returns.
-        ListView list = (ListView) ((PageAdapter) pager.getAdapter()).getFragments().get(0).getView().findViewById(R.id.listView);
+        ListView list = (ListView) ((PageAdapter) adapter).getFragments().get(0).getView().findViewById(R.id.listView);
         assertEquals("Spring convention dates announced", ((DDPost) list.getAdapter().getItem(0)).title);
 
         // Selecting page 2 must change the action bar title to that page's name.
         pager.setCurrentItem(2);
-        assertEquals("Art", activity.getSupportActionBar().getTitle());
+        assertEquals("Art", actionBarTitle(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity that the preceding click started.
-        assertEquals(DDAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.action_options);
-        assertEquals(DDOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMenuItemStarts(activity, R.id.action_about, DDAboutActivity.class);
+        assertMenuItemStarts(activity, R.id.action_options, DDOptionsActivity.class);
+    }
+
+    private static int splashVisibility(DDActivity activity) {
+        return activity.findViewById(R.id.splash).getVisibility();
+    }
+
+    private static CharSequence actionBarTitle(DDActivity activity) {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    // Clicks the menu item and checks which activity it started. getNextStartedActivity removes
+    // the intent it returns, so each call sees only the activity that its own click started.
+    private static void assertMenuItemStarts(DDActivity activity, int itemId, Class<?> expected) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
